getQuestionContentAndKnowledgeNodes takes an ordered list of question ids, but its listener receives the QuestionBeans in whatever order the server answers. If the response order differs from the request, the questions appear in the wrong sequence, and a caller that pairs results with ids by position gets the wrong question.

The beans should arrive in the order of the ids that were asked for, even if the caller changes its list while the request is running. Ids with no returned content are still skipped, repeated ids keep their places, and content for an id nobody asked for is kept at the end. The null and empty payload results stay as they are.

The method builds one QuestionContentReqBean per id by walking questionIdSet, so the request carries the caller's order. The success callback then loops over data directly and appends one QuestionBean per content, so the result carries the response's order. Nothing connects the two orders. The parameter is called a set but typed as a List, and for a search feature the sequence is probably the ranking of the hits, so losing it matters.

Take the ids q3, q1, q2 and a response of q1, q2, q3. Under the present loop the listener gets q1, q2, q3, which is the server's order, and the best hit lands last. With the new loop the contents are arranged first, so the listener gets q3, q1, q2. If the server already answers in request order, both versions produce the same list. Whether the backend ever promises an order still has to be checked, but no line here relies on such a promise or states one, and a lookup by many ids often returns rows in storage order.

I want to arrange the QuestionContent objects before conversion rather than sort the finished beans. The contents carry questionId as the server sent it, so matching there does not depend on how the conversion fills the bean. The loop body then stays as it is: each content is converted, gets isCloseAnswer set to false and receives its subject type, only in a different sequence.

The shortest approach would be a stable sort on the index of each id in the request, but repeated ids break it. For the ids a, b, a and a response of a, b, a, such a sort puts both a contents at index 0 and yields a, a, b, which is worse than today's correct result. A map keyed by id has a similar flaw, because it keeps only one content per id. So I walk the requested ids, and for each one I take the first content not yet used whose questionId matches. That gives a, b, a for this input, and a, b if the server returns each question once.

Two kinds of mismatch need a decision. An id without returned content is passed over, as it effectively is today: for q3, q1, q2 and a response of q2, q3, the listener gets q3, q2. Content whose id matches no requested id could be dropped, but today it reaches the listener, and silently losing a question would be a new behaviour that nobody wants. It therefore goes after the matched ones, in the order in which the server sent it. The number of beans always equals the number of returned contents.

The callback runs later than the call, and the caller owns the list it passes in. If that list is cleared or refilled for another search in the meantime, arranging by its current content would give a wrong order. I therefore copy the ids at the start and use the copy both for the request and for the arrangement. The copy is cheap and guarantees that the two agree.

The matching scans the remaining contents once per id, which is quadratic in the worst case. For the number of questions one request probably carries, that is negligible next to the network call, and it keeps the duplicate handling easy to read. SearchQuestionViewModel calls this method and also calls questionBeanForNormalQuestion directly; both signatures stay the same, so only the order of the delivered list can differ for it.

A test should feed the callback a shuffled response and check the order of the beans. It should also cover a missing id, a repeated id, an unrequested content at the end, and a source list that is cleared before the response arrives. The empty payload never reaches the arrangement, because the loop sits inside the isNotEmpty branch, so that case should still report an empty list.

@@ -2,7 +2,8 @@
  * Fetches question content from the network for a list of question ids and turns each result into
  * a QuestionBean that carries its renderable QTQuestion list. getQuestionContentAndKnowledgeNodes
  * builds the request, calls the common API and maps every returned QuestionContent through
- * questionBeanForNormalQuestion before reporting to the caller's listener. The conversion puts the
+ * questionBeanForNormalQuestion before reporting to the caller's listener. The beans are reported in
+ * the order of the requested ids, whatever order the server answers in. The conversion puts the
  * parent question first and then its son questions. Son questions come from the local collect
  * record when one exists, and otherwise from the bean alone. They can be narrowed to a single son
  * id.
@@ -25,13 +26,21 @@
 
 class SearchQuestionModel {
 
-    /** 获取试题 */
+    /**
+     * 获取试题
+     *
+     * The beans reach the listener in the order of [questionIdSet]. An id without returned content
+     * is left out, and content whose id was not requested comes last.
+     */
     fun getQuestionContentAndKnowledgeNodes(questionIdSet: List<String>, listener: AbstractOnApiListener<List<QuestionBean>?>) {
+
+        // The ids are copied because the caller may change its list before the response arrives.
+        val requestedIds = questionIdSet.toList()
 
         // Each id is paired with 0L as its second argument, and the order of questionIdSet is kept
         // in the request.
         val questionIds = mutableListOf<QuestionContentReqBean>()
-        questionIdSet.forEach {
+        requestedIds.forEach {
             val reqBean = QuestionContentReqBean(it, 0L)
             questionIds.add(reqBean)
         }
@@ -44,7 +53,8 @@
                 if (data != null) {
                     if (data.isNotEmpty()) {
                         val list = mutableListOf<QuestionBean>()
-                        for (content in data) {
+                        // The response may come in any order, so it is arranged by the requested ids.
+                        for (content in arrangeByRequestedIds(data, requestedIds)) {
                             val qb = questionBeanForNormalQuestion(content)
                             qb.isCloseAnswer = false
                             list.add(qb)
@@ -67,6 +77,24 @@
                         ?: "")
             }
         })
+    }
+
+    /**
+     * Arranges the returned contents in the order of the requested ids. Each content is used once,
+     * so a repeated id takes one content per occurrence as long as the server returned enough.
+     * Contents that match no requested id follow at the end in their returned order.
+     */
+    private fun arrangeByRequestedIds(contents: List<QuestionContent>, requestedIds: List<String>): List<QuestionContent> {
+        val remaining = contents.toMutableList()
+        val arranged = mutableListOf<QuestionContent>()
+        for (id in requestedIds) {
+            val index = remaining.indexOfFirst { it.questionId == id }
+            if (index >= 0) {
+                arranged.add(remaining.removeAt(index))
+            }
+        }
+        arranged.addAll(remaining)
+        return arranged
     }
 
     /**
